Top rows in the vehicle brand list stop being top rows once they have been passed between components as a Parcel. The index bar then wastes pinyin conversion on names that are meant to skip it. A restored row should still be a top row if it was one before.

The isTop field marks custom rows at the top of the brand list, and its comment says such rows do not need converting to pinyin. The Parcel constructor reads only the id, name and icon, and writeToParcel writes only those three strings. The flag therefore falls back to Java's default of false on every restored copy, and the constructor comment even documents this. A restored top row looks like an ordinary brand, so the index code probably converts its name and gives it a suspension header. That is wasted work on a path that handles every row, and it puts the row in the wrong role.

I want to carry the flag in the Parcel itself. Asking each receiver to mark its top rows again would mean every receiver has to know which rows were special, which is exactly what the flag already records. The flag goes last, after icon_image, so the three strings keep their positions. I write it as an int, 1 or 0, because Parcel.writeBoolean only arrived in API 29 and I would have to check the minimum SDK before relying on it. The cost is four bytes per row.

Take a row with id "0", name "Hot", a null icon and isTop true. Today it comes back with the same three strings but with isTop false. With the flag carried, a 1 is written after the icon and read back as true. An ordinary row with id "12" and isTop false writes 0 and comes back false, just as it does now. The null icon is unaffected, since writeString and readString already handle null.

The constructor comment has to change, because its claim that a restored copy is never a top row stops being true. Screens that only read the brand name or icon get the same values as before. A test should send one top row and one ordinary row through a Parcel, reset the data position before reading, and check the flag and all three strings on each. Two rows written back to back would also show that reads and writes stay aligned.

@@ -20,13 +20,15 @@
     private boolean isTop;//是否是最上面的 不需要被转化成拼音的自定义的顶部
 
     /**
-     * Reads id, name and icon in the same order writeToParcel writes them; isTop is not part of
-     * the Parcel, so a restored copy always has isTop false.
+     * Reads id, name, icon and the isTop flag in the same order writeToParcel writes them. The
+     * flag is carried along so that a restored top row still skips pinyin conversion and is not
+     * treated as an ordinary brand.
      */
     protected VehicleBrandListBean(Parcel in) {
         vehicle_brand_id = in.readString();
         vehicle_brand_name = in.readString();
         icon_image = in.readString();
+        isTop = in.readInt() != 0;
     }
 
     public static final Creator<VehicleBrandListBean> CREATOR = new Creator<VehicleBrandListBean>() {
@@ -122,5 +124,7 @@
         dest.writeString(vehicle_brand_id);
         dest.writeString(vehicle_brand_name);
         dest.writeString(icon_image);
+        // Stored as 1 or 0 because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(isTop ? 1 : 0);
     }
 }
